The more-games screen always opens on its first tab, so a caller that wants to send the user straight to one particular game page cannot. There should be a way to create this screen with a chosen starting tab. The plain no-argument creation must keep opening on the first tab. After rotation or restore, the page the user picked must be kept rather than reset.

Right now `onViewCreated` builds a `GamePagerAdapter`, and `setupViewPager` installs it on `promotionPager`, disables swiping and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way to build the fragment is `Companion.newInstance()`, which creates a bare instance with no arguments. The menu code uses it that way today, so no caller can ask for a different starting page.

I want a second factory, `newInstance(int initialTab)`, that stores the position in the fragment's arguments under a private key. A small helper runs after `setupViewPager` and moves the pager there with `setCurrentItem(initialTab, false)`, so the user does not watch a scroll animation on entry. Arguments are the natural carrier because the framework recreates the fragment with them intact. A constructor parameter or a mutable field would be lost on recreation. The existing `newInstance()` stays untouched and sets no arguments, so the menu call keeps its current behaviour.

The selection has to happen only on first creation. When `bundle` is non-null the fragment is being restored, and ViewPager2 probably restores its own current item from view state. Reapplying the argument would throw the user back to the original tab after a rotation, so I guard the call with `bundle == null`. The helper also has to tolerate bad input. If the arguments are missing, or the binding or pager is null, it does nothing, in line with the null-tolerant style of `setupViewPager`. The position must be inside `0 < initialTab < getItemCount()`. Zero is already the default page, so there is nothing to do for it. A negative or too-large value is ignored rather than passed to `setCurrentItem`. ViewPager2 would silently clamp such a value, but ignoring it states the intent more clearly. `getItemCount` comes from the RecyclerView adapter that `GamePagerAdapter` must be, since it is passed to `ViewPager2.setAdapter`. The adapter field has already been assigned in `onViewCreated` before the helper runs.

Take a call of `newInstance(2)` on an adapter with, say, four pages. Today the screen cannot be asked for that at all and shows tab 0. With the new code the arguments hold 2, which is inside 0 < 2 < 4, and the pager opens directly on page 2. The mediator highlights the matching tab. For `newInstance(7)` with four pages, the check fails and the screen opens on tab 0, as it does today. A plain `newInstance()` has null arguments, and the helper returns early.

Nothing else in the class needs to change. The mediator already keeps tabs and pager in sync when the current item changes programmatically, and disabled user input does not block programmatic moves. A test should cover four cases. An in-range argument opens that page. An out-of-range or negative argument leaves page 0. The no-argument factory still yields page 0. Recreating the fragment with a saved state does not force the page back to the argument.

@@ -34,6 +34,7 @@
 
 public final class PromotionHomeFragment extends SimpleBindingFragment<PromoteHomeBinding> {
     public static final PromotionHomeFragment.Companion Companion = new PromotionHomeFragment.Companion(null);
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private boolean loaded;
     private GamePagerAdapter adapter;
 
@@ -111,6 +112,27 @@
         // Must come before setupViewPager, which reads this field.
         adapter = new GamePagerAdapter(fragmentActivity);
         setupViewPager();
+        // Only on first creation; on restore the pager keeps the page the user chose.
+        if (bundle == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance(int). Missing arguments or a
+     * position outside the adapter's range leave the pager on its first page.
+     */
+    private final void selectInitialTab() {
+        Bundle arguments = getArguments();
+        PromoteHomeBinding binding = getBinding();
+        if (arguments == null || binding == null || binding.promotionPager == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        GamePagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter != null && initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+            binding.promotionPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -132,6 +154,14 @@
             return new PromotionHomeFragment();
         }
 
+        public final PromotionHomeFragment newInstance(int initialTab) {
+            PromotionHomeFragment fragment = new PromotionHomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {}
     }
 }
